The architectural quality of a provided memory segment can be created through the controller but never taken away again. Worse, clearing one of the three bit-count fields on a segment that has no architectural quality yet still attaches a fresh, empty object, so clearing a field changes the model instead of leaving it alone. We want clearing a count on such a segment to leave the model untouched. We also want a way to ask whether the object is present and a way to detach it. That way the property page can offer a proper "no architectural quality" state.

The controller exposes the detected, corrected and extra bit counts of a segment's architectural quality as three flat get/set pairs. The getters are careful: when getArchitecturalQuality() returns null they return null and touch nothing. The setters are not that careful. Each one checks for null, creates an ErrorDetectionCorrection through Autosar21Factory.eINSTANCE when none is attached, and then writes its one field. That happens whatever the argument is. The doc comment on the detected-bits setter even states it outright: a null argument still creates the object.

That asymmetry is the real gap. A property sheet usually calls the setter with null when the user empties a field. On a segment without architectural quality, emptying the field should be a no-op. Instead it attaches a new object to the model and the segment becomes dirty. From then on, the other two getters stop returning null and return whatever the freshly created object holds. Once the object exists, nothing in the controller can bring the segment back to the "no architectural quality" state, because no method ever calls setArchitecturalQuality(null).

Take one example, a segment with no architectural quality where setGetARCHITECTURALQUALITYDetectedBits is called with null. Today the setter creates the object and stores null as detected bits. getGetARCHITECTURALQUALITYCorrectedBits then returns the new object's own value instead of null. With the new lines, the setter sees the missing object and the null argument together and returns at once. The segment keeps getArchitecturalQuality() == null, and all three getters still return null. The second case is the same call with 2. That behaves exactly as before: the object is created and 2 is stored, as the worked case in the doc comment describes.

The third case is a segment that already has an object with detected bits 2, where the setter is called with null. This also stays as today. The object exists, so the early return is not taken, and null is written to the detected bits only. The corrected and extra counts are kept. I deliberately do not detach the object when one count becomes null. Whether the other two counts are null or merely zero depends on how ErrorDetectionCorrection stores them, probably as boxed values, but I would rather not rest on that. Detaching is a separate, explicit action.

That explicit action is a new removal method. When an object is attached, it calls setArchitecturalQuality(null) on the segment, and it does nothing otherwise. After it runs, all three getters return null again, which is exactly the state a segment starts in. Alongside it goes a small presence check that returns whether getArchitecturalQuality() is non-null. A checkbox or section header on the property page can bind to that check without reading one of the counts and guessing from a null.

I considered the alternative the code itself hints at: a shared private helper that gets or creates the object, called from the three setters. It would shorten them, but it would not fix anything by itself. The null short-circuit has to sit right at the creation point, and with only three setters, keeping the existing shape of each setter is clearer in this file's style. I add the same inner check to each setter rather than reshaping them.

All three setters need the same change, or the pairs would behave differently from each other. That would be confusing, because the header comment promises the three pairs share one object per segment. Three doc comments also become false or incomplete and need mending. The detected-bits comment says a null argument still creates the object, so it must now say the opposite. The corrected-bits comment says a new object is attached only when none exists, which now needs the null exception. The extra-bits comment says the second getArchitecturalQuality call never sees null. That remains true, because the early return comes before the write, but it is worth saying why. The file header says setters create the object on first use, which I refine to first non-null use and extend with the removal.

The subclass for non-volatile segments inherits all of this, so it gains the presence check and removal without any change of its own. The existing method names and signatures stay as they are, so its callers compile unchanged. The new names are specific enough that they are unlikely to clash with anything the subclass declares, though that is worth a quick check.

A test should cover several things. On a bare segment, each of the three setters called with null must leave getArchitecturalQuality() null. Each setter called with a value must create the object. After setting detected bits to 2, setting corrected bits to null must keep the object and the 2. The removal method must make all three getters return null. Calling the removal method on a bare segment must not fail. The presence check must follow each of these transitions.

The remaining edge case is the call order, null first and then a value. It works naturally: the first call is a no-op, and the second creates the object as usual. None of the plain setters for alignment, segment size, separate flag or manufacturing quality are affected.

@@ -2,8 +2,10 @@
  * Writes a memory segment's alignment, size, separate flag and manufacturing quality, and exposes
  * the three bit counts of its architectural quality object as flat get/set pairs. Getters never
  * create that object and return null while it is absent, so reading leaves the model unchanged.
- * Setters create it through Autosar21Factory on first use and then write one field, so all three
- * pairs share one object per segment.
+ * Setters create it through Autosar21Factory on first non-null use and then write one field, so
+ * all three pairs share one object per segment. Setting a count to null on a segment without the
+ * object leaves the segment unchanged. hasArchitecturalQuality reports whether the object is
+ * attached, and removeArchitecturalQuality detaches it so all three getters return null again.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.ecuresource.memory;
 
@@ -30,6 +32,14 @@
 		currentProvidedMemorySegment.setManufacturingQuality(value);
 	}
 
+	/**
+	 * Tells whether the segment currently carries an architectural quality object. Never creates
+	 * one.
+	 */
+	public boolean hasArchitecturalQuality(ProvidedMemorySegment currentProvidedMemorySegment) {
+		return currentProvidedMemorySegment.getArchitecturalQuality() != null;
+	}
+
 
 	public Integer getGetARCHITECTURALQUALITYDetectedBits(ProvidedMemorySegment currentProvidedMemorySegment) {
 		if (currentProvidedMemorySegment.getArchitecturalQuality() == null) {
@@ -44,10 +54,15 @@
 	/**
 	 * Worked case: on a segment with no architectural quality, setting detected bits to 2 creates
 	 * the object and stores 2. Afterwards the corrected and extra bits getters read the new
-	 * object's own values instead of null. A null argument still creates the object.
+	 * object's own values instead of null. A null argument on a segment without architectural
+	 * quality creates nothing and leaves the segment unchanged; on a segment that has one, null is
+	 * written to the detected bits only.
 	 */
 	public void setGetARCHITECTURALQUALITYDetectedBits(ProvidedMemorySegment currentProvidedMemorySegment, Integer currentInteger) {
 		if (currentProvidedMemorySegment.getArchitecturalQuality() == null) {
+			if (currentInteger == null) {
+				return;
+			}
 			currentProvidedMemorySegment.setArchitecturalQuality(Autosar21Factory.eINSTANCE.createErrorDetectionCorrection());
 		}
 		currentProvidedMemorySegment.getArchitecturalQuality().setDetectedBits(currentInteger);
@@ -65,11 +80,14 @@
 		
 	
 	/**
-	 * A new object is attached only when none exists. Otherwise only the corrected bits change,
-	 * and the other two counts are kept.
+	 * A new object is attached only when none exists and the value is not null. Otherwise only the
+	 * corrected bits change, and the other two counts are kept.
 	 */
 	public void setGetARCHITECTURALQUALITYCorrectedBits(ProvidedMemorySegment currentProvidedMemorySegment, Integer currentInteger) {
 		if (currentProvidedMemorySegment.getArchitecturalQuality() == null) {
+			if (currentInteger == null) {
+				return;
+			}
 			currentProvidedMemorySegment.setArchitecturalQuality(Autosar21Factory.eINSTANCE.createErrorDetectionCorrection());
 		}
 		currentProvidedMemorySegment.getArchitecturalQuality().setCorrectedBits(currentInteger);
@@ -87,14 +105,27 @@
 		
 	
 	/**
-	 * Creation happens before the write, so the second getArchitecturalQuality call never sees
-	 * null.
+	 * Creation happens before the write, and a null value on a segment without the object returns
+	 * early, so the second getArchitecturalQuality call never sees null.
 	 */
 	public void setGetARCHITECTURALQUALITYExtraBits(ProvidedMemorySegment currentProvidedMemorySegment, Integer currentInteger) {
 		if (currentProvidedMemorySegment.getArchitecturalQuality() == null) {
+			if (currentInteger == null) {
+				return;
+			}
 			currentProvidedMemorySegment.setArchitecturalQuality(Autosar21Factory.eINSTANCE.createErrorDetectionCorrection());
 		}
 		currentProvidedMemorySegment.getArchitecturalQuality().setExtraBits(currentInteger);
+	}
+
+	/**
+	 * Detaches the architectural quality object, so all three bit count getters return null again.
+	 * Does nothing when no object is attached.
+	 */
+	public void removeArchitecturalQuality(ProvidedMemorySegment currentProvidedMemorySegment) {
+		if (currentProvidedMemorySegment.getArchitecturalQuality() != null) {
+			currentProvidedMemorySegment.setArchitecturalQuality(null);
+		}
 	}
 
 
